When an interactive icon renders with the wrong insets or icon size, nothing says how its tokens were chosen. The resolved values carry no trace of the icon type, the screen size or the touchtarget44 or touchtarget48 group they came from, so the token tree has to be searched by hand.

We want an opt-in diagnostic that reports, for each icon, the type, the screen size, the token groups used, the resolved values and the total area that padding and icon take up. It must stay silent by default, must not repeat on every recomposition, and must leave the resolved tokens unchanged.

interactiveIconTokens builds an InteractiveIconTokens directly from padding(type), size() and color, and returns it. By the time a caller holds the result, it has a PaddingValues, a Dp and a Color, and the decisions that led to them are gone. InteractiveIconKt uses tokens.padding, tokens.size and tokens.color straight away, so a wrong-looking icon leaves nothing to inspect except the final numbers.

Those numbers are poor evidence. The insets and sizes are read from touchtarget44 or touchtarget48, with a separate dashboard subgroup for the Dashboard variants. If two groups happen to hold the same inset, the resolved PaddingValues cannot tell them apart. If a value looks wrong, I cannot tell whether the token itself is wrong or the wrong group was picked. Those two faults are fixed in different places, so the diagnostic has to separate them.

The missing fact is the source of each value, and the best place to record it is where the value is read. I therefore pair each padding and each size with a short path such as touchtarget44.dashboard.spacinginset, using a small private SourcedToken and a sourcedFrom helper. The lookups then return the value and its path together, and interactiveIconTokens unwraps the values before building its result. Color needs no path, because it takes no type and there is only one of it.

The obvious alternative is a second function that takes the type and the screen size and returns the name of the group. I reject it because it would repeat the selection rules next to the real ones. Once somebody changed one and forgot the other, the diagnostic would report a group that was not used, which is worse than reporting nothing. With the path attached to the value, whichever branch supplies the insets supplies the name too. The path is still typed by hand, but it sits directly below the references it describes, so a mismatch is easy to spot in review.

I also considered adding the paths to InteractiveIconTokens itself. It is a public data class, so extra properties would appear in its constructor, its equality and its toString, and would become something callers could depend on. The paths are only useful for diagnosis, so they stay private and InteractiveIconTokens keeps its three properties.

For output I use java.util.logging, which comes with the Java standard library and needs no new dependency. The message goes out at Level.FINE, and interactiveIconTokens checks logger.isLoggable(Level.FINE) first. With the usual root level of INFO that check is false, so no effect is created and no string is built. To see the output, a developer lowers the level for the logger named after InteractiveIconTokens and makes sure that the handler accepts FINE as well.

Recomposition is the main trap. A plain log call in the function body would run every time the calling composable recomposes, and an animated parent could flood the log with identical lines. It would also log for compositions that never get applied. I put the call in a LaunchedEffect keyed on type and screenSize, so each icon reports once when it enters the composition and again only when one of those two inputs changes. SideEffect would avoid the abandoned compositions but would still repeat after every successful recomposition.

LogResolvedTokens takes the screen size from TigerTheme.screenSize through a default argument. The padding and size lookups probably read the same property, so the reported size matches the one that selected the tokens. Printing it matters because, as the comment above the sizes says, sizeDefault applies to every screen that is not Large. An unexpected screen size therefore ends up on the touchtarget44 sizing without any sign of it, and the new message shows the actual size next to the group that was chosen.

The message also contains the total area, because that is what the group names refer to. The caller applies the padding first and then the size, so the width is the left inset plus the icon size plus the right inset, and the height follows the same rule with top and bottom. I read the horizontal insets with LayoutDirection.Ltr. Right-to-left layout swaps start and end, but their sum stays the same, so a fixed direction gives the correct width in both cases.

Take an icon of type Default on a Large screen. Today the call returns the three values and nothing records that sizeLarge supplied the size. With FINE enabled, the same call returns the same three values, and the message contains size=touchtarget48.icon.sizing and, assuming the padding follows the same screen rule, padding=touchtarget48.spacinginset. As an example for the area, left and right insets of 12.dp around a 20.dp icon are reported as a width of 44.0.dp, so the reader can compare it with the group name immediately.

I deliberately do not raise a warning when the area differs from 44 or 48. Those numbers appear only in the names of the token groups, and the dashboard insets may well be meant to produce a different total. A warning would turn my guess about the design into a rule, while the plain figure lets the reader judge. Throwing would be worse still, since a questionable token would then crash a screen that renders today.

A test should pin down that the returned InteractiveIconTokens is equal with FINE on and off for both Default and Dashboard. With a handler attached, it should also check that one icon produces a single record across several recompositions with the same inputs, and a second record after the screen size changes. Finally, it should check that the reported paths are the dashboard ones for Dashboard, because the hand-written strings are the one part that the compiler cannot verify.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import anna.money.tiger_ui_kit.TigerDS
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Resolved values handed to the icon. Because this is a data class, a caller can copy it with one
@@ -29,12 +33,60 @@
  * size() and color take no type, so Default and Dashboard icons differ only in padding.
  */
 @Composable
-internal fun interactiveIconTokens(type: InteractiveIconType) =
-    InteractiveIconTokens(
-        padding = padding(type),
-        size = size(),
+internal fun interactiveIconTokens(type: InteractiveIconType): InteractiveIconTokens {
+    val paddingToken = padding(type)
+    val sizeToken = size()
+    val tokens = InteractiveIconTokens(
+        padding = paddingToken.value,
+        size = sizeToken.value,
         color = color,
     )
+    if (logger.isLoggable(Level.FINE)) {
+        LogResolvedTokens(type, tokens, paddingToken.source, sizeToken.source)
+    }
+    return tokens
+}
+
+/**
+ * Silent unless its level is lowered to FINE.
+ */
+private val logger = Logger.getLogger(InteractiveIconTokens::class.java.name)
+
+/**
+ * Logs from an effect keyed on the lookup inputs, so an icon reports once when it appears and again
+ * only when its type or the screen size changes, not on every recomposition.
+ */
+@Composable
+private fun LogResolvedTokens(
+    type: InteractiveIconType,
+    tokens: InteractiveIconTokens,
+    paddingSource: String,
+    sizeSource: String,
+    screenSize: ScreenSize = TigerTheme.screenSize,
+) {
+    LaunchedEffect(type, screenSize) {
+        logger.fine(
+            "type=$type screenSize=$screenSize padding=$paddingSource size=$sizeSource " +
+                "area=${tokens.totalWidth()} x ${tokens.totalHeight()} resolved=$tokens",
+        )
+    }
+}
+
+/**
+ * The sum of both horizontal insets is the same in either layout direction, so Ltr is enough here.
+ */
+private fun InteractiveIconTokens.totalWidth(): Dp =
+    padding.calculateLeftPadding(LayoutDirection.Ltr) + size + padding.calculateRightPadding(LayoutDirection.Ltr)
+
+private fun InteractiveIconTokens.totalHeight(): Dp =
+    padding.calculateTopPadding() + size + padding.calculateBottomPadding()
+
+/**
+ * A token value together with its path below the interactiveicon group, kept for the log only.
+ */
+private class SourcedToken<T>(val value: T, val source: String)
+
+private fun <T> T.sourcedFrom(source: String) = SourcedToken(value = this, source = source)
 
 /**
  * The when on type has no else branch, so it must cover every InteractiveIconType. Adding a new
@@ -79,14 +131,14 @@
         top = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.spacinginset.top,
         end = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.spacinginset.right,
         bottom = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.spacinginset.bottom,
-    )
+    ).sourcedFrom("touchtarget44.spacinginset")
 private val paddingLarge =
     PaddingValues(
         start = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.spacinginset.left,
         top = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.spacinginset.top,
         end = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.spacinginset.right,
         bottom = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.spacinginset.bottom,
-    )
+    ).sourcedFrom("touchtarget48.spacinginset")
 /**
  * The Dashboard variants read the dashboard subgroup of the same touch target groups.
  */
@@ -96,20 +148,24 @@
         top = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.dashboard.spacinginset.top,
         end = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.dashboard.spacinginset.right,
         bottom = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.dashboard.spacinginset.bottom,
-    )
+    ).sourcedFrom("touchtarget44.dashboard.spacinginset")
 private val paddingDashboardLarge =
     PaddingValues(
         start = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.dashboard.spacinginset.left,
         top = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.dashboard.spacinginset.top,
         end = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.dashboard.spacinginset.right,
         bottom = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.dashboard.spacinginset.bottom,
-    )
+    ).sourcedFrom("touchtarget48.dashboard.spacinginset")
 
 /**
  * sizeDefault applies to every non-Large screen, and sizeLarge only to ScreenSize.Large.
  */
-private val sizeDefault = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.icon.sizing
-private val sizeLarge = TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.icon.sizing
+private val sizeDefault =
+    TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget44.icon.sizing
+        .sourcedFrom("touchtarget44.icon.sizing")
+private val sizeLarge =
+    TigerDS.tigerds.tigerds.textmolecules.molecules.interactiveicon.touchtarget48.icon.sizing
+        .sourcedFrom("touchtarget48.icon.sizing")
 /**
  * A single tint shared by every type and screen size.
  */
